The "add scheduler job" dialog opens with an empty task name. The user has to invent a name from scratch every time. They only learn that the name contains a character the scheduler does not accept (anything other than letters, digits, spaces and underscores) after pressing OK and dismissing a warning box. The dialog should open with a usable, editable default name based on the printer and the current time. It should also flag invalid characters while the user types, keeping OK disabled until the name is acceptable. This makes scheduling a print run quicker and less error-prone.

Today the dialog's constructor calls `build()`, centres the window, calls `checkForEnable()` and shows itself. The text field is created empty, so `checkForEnable()` always starts by disabling OK. The user must type something before anything can happen.

Validation is split in an awkward way. `checkForEnable()` only asks whether the trimmed text is non-empty. The real rule lives in `checkInput`, which accepts `a`–`z`, `A`–`Z`, `0`–`9`, space and underscore. That rule is consulted only inside `Listener.actionPerformed`, after OK is pressed. At that point a modal warning appears using "Label.DNPJonInfo.TaskName.Error.String", the field text is selected, and focus goes back to the field.

So typing "Job-1" enables OK immediately, because the trimmed length is 5. Pressing OK then produces the popup, because '-' fails `checkInput`. The feedback arrives one step too late, and the OK button suggests the input is fine when it is not.

I want two things. First, the dialog should open with a suggested name that already passes `checkInput`, with the whole text selected, so typing replaces it and Enter accepts it. Second, validity should be shown live. While the name holds a rejected character, an inline red line under the field shows the same message the popup uses, and OK stays disabled.

For the suggestion I combine the printer name, which the dialog already uses when it calls `addSchedJob(task_name, parent.getName())`, with a timestamp in the form `yyyyMMdd_HHmm`. Minute resolution matters here. `addSchedJob` returns false when the name already exists, and that drives the "TaskNameExistsError" popup. A bare printer name would collide on the second job for the same printer, while a minute stamp makes collisions unlikely in normal use. The new helper sits in the outer class next to `checkInput` and reuses it per character. Any character `checkInput` rejects is replaced with an underscore rather than dropped, so "DS40 #1" becomes the prefix "DS40 _1".

Length needs care. The field's document is a `JMaximumInput(TASK_NAME_FIELD)`, which probably refuses or cuts text beyond 30 characters, so a long suggestion could be silently mangled. The helper therefore takes the maximum length as a parameter. The stamp is 13 characters and the joining underscore is one more, which leaves 16 characters for the printer part. Longer printer names are cut to 16. If the printer name is empty, null, or leaves no room, the suggestion is just the stamp, itself cut to the maximum in the degenerate case.

For a printer named "DS40 #1", the current code opens an empty field with OK disabled. The new code opens a field holding "DS40 _1_" followed by the 13-character stamp, all selected, with OK enabled. That text is at most 30 characters and passes `checkInput`. For a printer whose name is 24 characters of letters, the prefix is cut to 16 characters and the result is exactly 30.

I considered passing the raw printer name into the field and letting the live check complain. That would open the dialog in an error state for many printer names, which is a poor default. Sanitizing up front is better.

I keep the check in `Listener.actionPerformed` as it is. OK is now disabled whenever `checkInput` fails, and a disabled default button does not fire on Enter. The popup remains a harmless backstop, though, and removing it would change behaviour beyond what this needs.

For live feedback, `checkForEnable()` becomes the single place that evaluates the trimmed text. It sets the hint text to the error message when `checkInput` fails and to a single space otherwise, and enables OK only when the name is non-empty and valid. It already runs from `insertUpdate` and `removeUpdate` and once from the constructor, so the hint follows every keystroke with no new listeners. An empty field is valid for `checkInput` (the loop never runs), so it shows no hint and keeps OK disabled, just as today. Blanking the field is a normal intermediate state, not an error.

Layout is the main subtlety. The dialog calls `pack()` at the end of `build()` and then `setResizable(false)`. A label that starts blank would be packed to almost no width and height, and the message would be clipped when it later appears.

To avoid that, I create the hint label with the real message first, freeze its preferred size, and then set its text to a single space. The frozen size reserves room for the message from the start, and the space keeps the row height stable when nothing is wrong.

The label goes into a new centre panel with a `BorderLayout`: the existing `info_panel` in the centre and the hint underneath. That panel replaces `info_panel` as the content pane's centre component, and the buttons stay in the south. I reuse the existing "Label.DNPJonInfo.TaskName.Error.String" key rather than add a new resource key, so the bundles need no change and nothing can throw a missing-resource exception. The label is red via `java.awt.Color`, which needs an import, as do `SimpleDateFormat` and `Date`.

Ordering in the constructor matters. The suggestion must be set after `build()`, because the field, its `JMaximumInput` document and the document listener exist only then. It must also come before the explicit `checkForEnable()` call, so the first evaluation sees the prefilled text. `setText` fires `insertUpdate` too, which also runs `checkForEnable()`, but calling it twice is harmless. I read the printer name through `owner.parent`, the same outer-class component the listener already queries with `getName()`.

Callers are unaffected. `IconView` and `PrinterPopUpMenu` still construct the action with the same four arguments. `CancelActionListener` still receives the dialog, and the dialog's constructor signature does not change. The helper is private.

A test should pin down the helper's output. Characters outside the accepted set become underscores. The result always satisfies `checkInput` and never exceeds the maximum. A long printer name is cut to leave room for the stamp, and an empty or null name yields the stamp alone. For the dialog itself, the test should check that typing a '-' disables OK and shows the hint, and that deleting it re-enables OK and clears the hint.

@@ -6,6 +6,7 @@
 import com.dranotia.imagequick.webprint.scheduler.SchedulerManagerDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -15,6 +16,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -47,6 +50,7 @@
         JButton cancel;
         private JLabel task_name;
         private JTextField task_name_field;
+        private JLabel task_name_hint;
         final int TASK_NAME_FIELD = 30;
         
         private AddSchedulerJobAction owner;
@@ -73,6 +77,10 @@
             Toolkit tk = Toolkit.getDefaultToolkit();
             Dimension d = tk.getScreenSize();
             setLocation((d.width - getWidth()) / 2, (d.height - getHeight()) / 2);
+            
+            // Offer a ready-to-use name; it is selected so typing replaces it.
+            task_name_field.setText(suggestTaskName(owner.parent.getName(), TASK_NAME_FIELD));
+            task_name_field.selectAll();
             
             checkForEnable();
             
@@ -112,7 +120,18 @@
             labels_panel.add(task_name_field);
             info_panel.add(labels_panel);
             
-            contentPane.add( info_panel, BorderLayout.CENTER );
+            // Inline hint shown while the name holds characters that cannot be accepted.
+            // The label is sized for the message up front so the dialog, which cannot be
+            // resized, does not clip it when it appears.
+            task_name_hint = new JLabel( prb.getString("Label.DNPJonInfo.TaskName.Error.String") );
+            task_name_hint.setForeground( Color.RED );
+            task_name_hint.setPreferredSize( task_name_hint.getPreferredSize() );
+            task_name_hint.setText( " " );
+            
+            JPanel center_panel = new JPanel( new BorderLayout() );
+            center_panel.add( info_panel, BorderLayout.CENTER );
+            center_panel.add( task_name_hint, BorderLayout.SOUTH );
+            contentPane.add( center_panel, BorderLayout.CENTER );
             
             JPanel buttons_panel = new JPanel( new FlowLayout(FlowLayout.RIGHT,5,10) );
             buttons_panel.add( ok );
@@ -127,11 +146,18 @@
             pack();
         }
         
+        // OK is enabled only for a non-empty name that checkInput accepts;
+        // the hint line tells the user why OK is disabled otherwise.
         private void checkForEnable() {
-            if(task_name_field.getText().trim().length() > 0)
-                ok.setEnabled(true);
+            String name = task_name_field.getText().trim();
+            boolean valid = checkInput(name);
+            
+            if(valid)
+                task_name_hint.setText(" ");
             else
-                ok.setEnabled(false);
+                task_name_hint.setText(prb.getString("Label.DNPJonInfo.TaskName.Error.String"));
+            
+            ok.setEnabled(name.length() > 0 && valid);
         }
         
         class Listener implements java.awt.event.ActionListener, DocumentListener {
@@ -200,6 +226,37 @@
         return true;
     }
     
+    // Builds a default task name from the printer name and the current date and time.
+    // Every character checkInput would reject is replaced with an underscore, and the
+    // printer part is shortened so the whole name stays within max_length characters.
+    private String suggestTaskName(String printer_name, int max_length) {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmm").format(new Date());
+        
+        StringBuffer prefix = new StringBuffer();
+        if( printer_name != null ) {
+            String trimmed = printer_name.trim();
+            for( int i=0; i < trimmed.length(); i++ ) {
+                char c = trimmed.charAt(i);
+                if( checkInput(String.valueOf(c)) )
+                    prefix.append(c);
+                else
+                    prefix.append('_');
+            }
+        }
+        
+        int room = max_length - stamp.length() - 1;
+        if( room <= 0 || prefix.length() == 0 ) {
+            if( stamp.length() > max_length )
+                return stamp.substring(0, max_length);
+            return stamp;
+        }
+        
+        if( prefix.length() > room )
+            prefix.setLength(room);
+        
+        return prefix.toString() + "_" + stamp;
+    }
+    
 
     public void actionPerformed(ActionEvent e) {
         if(printermodel.isSchedulerAvailable()){
